The view, layout and raw sound IDs for the face verification screen are fixed numbers. They stay right only while the resource build keeps handing out the same values. Today nothing checks that. If a number moves, a view lookup quietly returns the wrong view or none, or the wrong sound plays, and the first sign is a crash or odd behaviour far from the cause. The styleable index constants are also typed by hand. I want one call, usable from a test or a debug build, that reports which pinned values no longer match what the resource build generated.

The class copies resource IDs into nested classes named like a generated R class. The anim entry and the three styleable arrays are read from R when the class loads. Everything under `id`, `layout` and `raw` is an integer literal such as `back = 2131296309` or `meglive_yaw = 2131623945`. The comment on `id` admits the weakness: the literals are right only while the resource build assigns the same numbers, and if one moves, a lookup finds another view or none. The styleable index constants have the same problem. `CameraTextureView_cameraId = 0`, `HollowMask_hollowShape = 0` and the rest are written by hand and must follow the attribute order of arrays that come from R.

What is missing is any way to find a drift before it causes harm. The IDs reach a lot of behaviour. The activity passes `ResourceIds.layout.common_face_verify` as its layout and calls `findViewById` with the `id` constants, casting the results to `TextView` or `ImageView`. It plays sounds through the `raw` constants. `CameraTextureView` and `HollowMask` read attributes by these indexes. A moved ID therefore shows up as a null view, a `ClassCastException`, a wrong sound, or an attribute read from the wrong slot. None of those points back to this class.

The generated R values are the truth here, and the class already reads some of them: `R.anim.timeout_rotate` and the `R.styleable` arrays. The comment on `anim` says the other entries are pinned in public.xml. So R probably also has `R.id.back`, `R.layout.common_face_verify`, `R.raw.meglive_yaw` and the generated index fields such as `R.styleable.CameraTextureView_cameraId`. The check only needs to compare each pinned value with its R counterpart and name the ones that differ.

I expose this as one public static method on `ResourceIds`, `findPinnedMismatches`. It returns a `List<String>` of names such as "id.back" or "styleable.HollowMask_mask". An empty list means everything still matches. A list of names is easier to assert on in a test and easier to print in a debug build than a boolean. It also lets the caller decide whether to throw or to log, so the class does not have to take a view on error handling.

I also looked at dropping the literals and pointing every constant at R, as `anim` already does. That would remove the drift instead of reporting it. But the comments say the numbers are pinned on purpose, and code elsewhere may rely on them being compile-time constants, for example in a switch over view IDs. Turning them into values read from R when the class loads changes that contract. A report leaves every existing constant as it is.

Each nested class except `anim` gets a package-private static `collectMismatches(List<String>)` that lists its own fields next to their R counterparts. That keeps each comparison beside the constants it covers, so someone adding a new ID sees the list right below it. A small private static helper `check` on the outer class does the compare-and-add. Nested classes can call it directly, and the seventeen id lines stay one-liners. `java.util.ArrayList` and `java.util.List` are new imports, which the standard library covers.

The order of the result follows the order of the fields: id, then layout, raw and styleable, each in declaration order. A test failure message then lists the drifted names in a stable order. The `anim` entry and the three styleable arrays are left out because they are assigned straight from R and cannot drift. All three `AutoRatioImageView` and `CameraTextureView` and `HollowMask` index constants are included, including `CameraTextureView_orientation` and `HollowMask_mask`, which no attribute reader uses today. A wrong value there would still be a latent bug.

An edge case is class loading. Calling `styleable.collectMismatches` triggers the static block, which assigns the index constants before the method body runs, so the comparison sees the final values. Another edge case is a field that exists here but no longer exists in R. That fails at compile time rather than at run time, which is an even earlier warning and fine for this purpose.

Here is an example. Suppose the resource build now gives `R.id.back` the value 2131296310. Today `ResourceIds.id.back` still holds 2131296309, and a `findViewById` with it returns whatever view has that number, or null, with no hint why. With the new method, `findPinnedMismatches()` returns a list holding "id.back" and nothing else. In a second case, the attribute order in the HollowMask declaration changes so that `R.styleable.HollowMask_mask` becomes 0. Today `HollowMask_mask` stays 2 and the view reads the wrong slot. The new method reports "styleable.HollowMask_mask" and probably "styleable.HollowMask_hollowShape" as well, since that index moves too. When everything matches, as it should right now, the result is an empty list.

Nothing existing changes. Every constant keeps its name, type and value. The static block is untouched, and all the uses in the activity and the two custom views compile and behave as they do today. The only comment that becomes incomplete is the one on `id`, which describes the drift without saying how to catch it. It gains a sentence pointing at the check.

A test should call `findPinnedMismatches()` against the real generated R and assert that the list is empty. That pins every literal in one place and fails with the exact names that moved. A second, narrower assertion could check that the result is never null and that calling the method twice gives equal lists, since each call builds a fresh list.

@@ -7,11 +7,34 @@
  */
 package com.zenlenix.MSLiveVerify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixed resource IDs for the layout, views, raw files and animation of the face verification screen,
  * grouped like a generated R class.
  */
 public final class ResourceIds {
+
+    /**
+     * Compares every pinned number in this class with the value the resource build generated in R
+     * and returns the names of the ones that differ, such as "id.back", in declaration order. An
+     * empty list means the pinned values still match.
+     */
+    public static List<String> findPinnedMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        id.collectMismatches(mismatches);
+        layout.collectMismatches(mismatches);
+        raw.collectMismatches(mismatches);
+        styleable.collectMismatches(mismatches);
+        return mismatches;
+    }
+
+    private static void check(List<String> mismatches, String name, int pinned, int generated) {
+        if (pinned != generated) {
+            mismatches.add(name);
+        }
+    }
 
     /**
      * aapt puts attr first (type 0x01), so anim and attr ids such as 0x7f01... and 0x7f04... cannot
@@ -23,7 +46,8 @@
 
     /**
      * These literals are right only while the resource build keeps assigning the same numbers; if
-     * one moves, a lookup finds another view or none.
+     * one moves, a lookup finds another view or none. findPinnedMismatches reports any that have
+     * moved.
      */
     public static final class id {
         public static final int back = 2131296309;
@@ -43,10 +67,34 @@
         public static final int front = 2131296476;
         public static final int horizontal = 2131296508;
         public static final int vertical = 2131296980;
+
+        static void collectMismatches(List<String> mismatches) {
+            check(mismatches, "id.back", back, R.id.back);
+            check(mismatches, "id.bestSize", bestSize, R.id.bestSize);
+            check(mismatches, "id.circle", circle, R.id.circle);
+            check(mismatches, "id.face_center_dot", face_center_dot, R.id.face_center_dot);
+            check(mismatches, "id.face_iv_timeout", face_iv_timeout, R.id.face_iv_timeout);
+            check(mismatches, "id.face_iv_warn", face_iv_warn, R.id.face_iv_warn);
+            check(mismatches, "id.face_ll_detection_step_timeout", face_ll_detection_step_timeout, R.id.face_ll_detection_step_timeout);
+            check(mismatches, "id.face_rl_root", face_rl_root, R.id.face_rl_root);
+            check(mismatches, "id.face_tv_camera", face_tv_camera, R.id.face_tv_camera);
+            check(mismatches, "id.face_tv_close", face_tv_close, R.id.face_tv_close);
+            check(mismatches, "id.face_tv_detection_step_timeout", face_tv_detection_step_timeout, R.id.face_tv_detection_step_timeout);
+            check(mismatches, "id.face_tv_prompt", face_tv_prompt, R.id.face_tv_prompt);
+            check(mismatches, "id.face_tv_step", face_tv_step, R.id.face_tv_step);
+            check(mismatches, "id.fitXY", fitXY, R.id.fitXY);
+            check(mismatches, "id.front", front, R.id.front);
+            check(mismatches, "id.horizontal", horizontal, R.id.horizontal);
+            check(mismatches, "id.vertical", vertical, R.id.vertical);
+        }
     }
 
     public static final class layout {
         public static final int common_face_verify = 2131427383;
+
+        static void collectMismatches(List<String> mismatches) {
+            check(mismatches, "layout.common_face_verify", common_face_verify, R.layout.common_face_verify);
+        }
     }
 
     public static final class raw {
@@ -58,6 +106,17 @@
         public static final int meglive_success = 2131623943;
         public static final int meglive_well_done = 2131623944;
         public static final int meglive_yaw = 2131623945;
+
+        static void collectMismatches(List<String> mismatches) {
+            check(mismatches, "raw.meg_live_model", meg_live_model, R.raw.meg_live_model);
+            check(mismatches, "raw.meglive_eye_blink", meglive_eye_blink, R.raw.meglive_eye_blink);
+            check(mismatches, "raw.meglive_failed", meglive_failed, R.raw.meglive_failed);
+            check(mismatches, "raw.meglive_mouth_open", meglive_mouth_open, R.raw.meglive_mouth_open);
+            check(mismatches, "raw.meglive_pitch_down", meglive_pitch_down, R.raw.meglive_pitch_down);
+            check(mismatches, "raw.meglive_success", meglive_success, R.raw.meglive_success);
+            check(mismatches, "raw.meglive_well_done", meglive_well_done, R.raw.meglive_well_done);
+            check(mismatches, "raw.meglive_yaw", meglive_yaw, R.raw.meglive_yaw);
+        }
     }
 
     public static final class styleable {
@@ -94,5 +153,16 @@
             CameraTextureView = R.styleable.CameraTextureView;
             HollowMask = R.styleable.HollowMask;
         }
+
+        static void collectMismatches(List<String> mismatches) {
+            check(mismatches, "styleable.AutoRatioImageView_prefer", AutoRatioImageView_prefer, R.styleable.AutoRatioImageView_prefer);
+            check(mismatches, "styleable.AutoRatioImageView_ratio", AutoRatioImageView_ratio, R.styleable.AutoRatioImageView_ratio);
+            check(mismatches, "styleable.CameraTextureView_cameraId", CameraTextureView_cameraId, R.styleable.CameraTextureView_cameraId);
+            check(mismatches, "styleable.CameraTextureView_orientation", CameraTextureView_orientation, R.styleable.CameraTextureView_orientation);
+            check(mismatches, "styleable.CameraTextureView_scaleType", CameraTextureView_scaleType, R.styleable.CameraTextureView_scaleType);
+            check(mismatches, "styleable.HollowMask_hollowShape", HollowMask_hollowShape, R.styleable.HollowMask_hollowShape);
+            check(mismatches, "styleable.HollowMask_hollowWidth", HollowMask_hollowWidth, R.styleable.HollowMask_hollowWidth);
+            check(mismatches, "styleable.HollowMask_mask", HollowMask_mask, R.styleable.HollowMask_mask);
+        }
     }
 }
